Several rows in the rejected-items list can have their reason panels open at once, so a long list turns cluttered and the user loses track of which reason belongs to which item. Screens should be able to opt in to showing one open reason at a time. The current behaviour stays the default.

Today the row header's click handler only flips the tapped item's own flag with `item.setShowReason(!item.isShowReason())`. It then reports `position+1` to the `onItemChangedListener`. No other item is touched, so every panel the user opened stays open until it is tapped again. The adapter keeps no reference to its list, so from inside the handler it cannot reach the other items.

I want an opt-in mode with a setter and a boolean that defaults to false. Screens that never call the setter behave exactly as they do now. To reach the other rows, the constructor keeps the `datas` list it already receives and passes to `super`. That is probably the same list object the base adapter shows, since the activity hands in `list` and keeps using it. I report each collapsed row to the listener rather than refreshing the whole adapter myself. The refresh is already the listener's job, and the activity probably redraws the given index. Every report uses the same index-plus-one convention the file already uses for the tapped row, so the listener sees nothing new. Those reports go through the existing listener field, so the existing rule still holds that it must be set before any tap.

Only rows that are actually open get collapsed and reported, so a tap causes no needless redraws. Collapsing happens only when the tap opens an item. Closing an item in single mode changes nothing else. The `other != item` check compares references, so the tapped item is skipped even if another element happens to be equal to it. A test should pin down three things: the reports and their order when a second row is opened in single mode, no extra reports when a row is closed, and unchanged behaviour when the mode is off.

Take three items with item 0 open, and the user taps row 2. Today item 2 opens, the listener gets 3, and item 0 stays open. With single mode on, item 2 opens, the listener gets 3 and then 1, and item 0's flag becomes false, so its next bind hides the panel. With the mode off, the result is the same as today.

@@ -35,6 +35,19 @@
      */
     public UnPassAdapter(Context context, List<UnPassBean> datas, int layoutId) {
         super(context, datas, R.layout.item_unpass_rv);
+        this.datas = datas;
+    }
+
+    private List<UnPassBean> datas;
+    private boolean singleExpand;
+
+    /**
+     * 设置是否只允许同时展开一条原因，默认 false
+     *
+     * @param singleExpand true 时展开一条会收起其它已展开的条目
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -45,11 +58,22 @@
          tvReason = holder.getView(R.id.iv_tv_show_reason);
          tvReason.setText("原因");
          // The listener receives position + 1: the first row, at position 0, reports 1. The
-         // listener field is read at tap time and must be set beforehand.
+         // listener field is read at tap time and must be set beforehand. In single-expand mode,
+         // opening a row also collapses every other open row and reports each of them the same way.
          holder.getView(R.id.layout_show).setOnClickListener(v ->{
 
-             item.setShowReason(!item.isShowReason());
+             boolean expand = !item.isShowReason();
+             item.setShowReason(expand);
              onItemChangedListener.onItemChanged(position+1);
+             if (singleExpand && expand) {
+                 for (int i = 0; i < datas.size(); i++) {
+                     UnPassBean other = datas.get(i);
+                     if (other != item && other.isShowReason()) {
+                         other.setShowReason(false);
+                         onItemChangedListener.onItemChanged(i+1);
+                     }
+                 }
+             }
         });
 
          // Both states set the text, the icon and the visibility, since a recycled holder may
